Choosing the message for a result code and putting it on screen are fused together: every one of the many codes builds and shows its own Toast. A screen that wants the same wording in a dialog or a label has no way to get it, and the mapping cannot be checked without displaying something.

Make it possible to ask which string resource belongs to a result code without showing anything and without an activity. Unknown codes should give the connection-failure text there too. Existing callers must keep getting exactly the same short Toast for every code.

The present switch does two jobs in every branch. It decides which string resource fits the result code, and it immediately builds a Toast with that string and shows it. The decision is never held anywhere as a value: it exists only as an argument buried inside a Toast.makeText call. So the one piece of knowledge this class owns, which code means which message, can only come out as a popup.

That is the real gap. If a screen wants to put the wording for -12 under a password field, or the wording for -22 in a dialog, the only choices today are to accept a Toast or to copy part of the switch. A copied mapping would drift from this one as soon as a code is added or a string is changed.

The repetition is the second cost. There are 27 branches counting the default, and each has its own local variable, its own makeText call with the same getResources().getString wrapping, and its own show call. The only parts that differ are the resource name and the variable name. A branch that forgot its show call or used another duration would be easy to overlook among so many near-identical lines.

I want the switch to yield a resource id and the Toast to be built in one place. The switch moves into a public static method, getMessageId, which takes only the code and returns an int. The existing entry point then asks for the id, resolves it through the activity's resources as it does now, and shows a single Toast with LENGTH_SHORT.

Returning the id rather than the finished string is deliberate. A string needs a Context to resolve it, so a text-returning method would need an activity argument and an answer for a null one. An int needs neither, and a caller that already holds a view or a dialog builder can usually hand a resource id straight to it. It also means the lookup has nothing to do with the UI thread.

I also consider replacing the switch with a map from code to resource. It would be shorter, but it would move the comments away from the codes they explain, and it would turn a compile-time check for duplicate cases into a silent overwrite. The switch is already grouped and annotated, so keeping its order and labels and changing only what each branch does is the smaller risk.

Inside the new method I assign a local messageId in each branch and keep the existing break statements, with one return at the end. Returning directly from each branch would work equally well, but this keeps the shape the file already has. The local is declared without an initial value on purpose: because every branch, including the default, has to assign it before the return, the compiler rejects a future branch that breaks out without choosing a message.

The sign of the code is where a slip would hurt most. Take 28: today that branch shows the string for R.string.error_connect_timeout. Afterwards getMessageId(28) gives R.string.error_connect_timeout and the shared Toast displays the same string. With -28 the present branch uses R.string.login_timeout, and the new lookup returns R.string.login_timeout. The pair 7 and -7 needs the same care, since one maps to error_couldnt_connect and the other to error_param.

For a code with no branch of its own, take 0. Today it reaches the default, which shows R.string.error_conn, the same resource as -1. The lookup returns R.string.error_conn for both, so the fallback applies whether the caller wants a Toast or only the id. I prefer that to returning 0 or a negative marker for unknown codes, because each caller would then have to invent its own fallback, and passing an invalid id to getString would throw.

The existing calls stay valid because the signature they use is untouched. Screens pass themselves or getActivity() together with ret, and one passes a literal -7, which still leads to the parameter-error string. The early return just above the switch also keeps its place ahead of the new Toast lines, so whatever it turns away today never reaches the lookup or the resource call.

One thing does shift in the order of work, though without a visible effect. At present the branch is chosen first and the resources are read inside it; afterwards getMessageId runs as an argument of getString, so the choice still comes before the string is read. Each call still creates one new Toast, with the same activity and the same duration, and nothing is reused between calls.

A few comments need attention. The ones above -7 and -15 say that the branch shows a text, which stops being true when the branch only picks an id, so they become plain descriptions of the condition, in the manner of the existing note on the login timeout. The header describes the class purely as something that produces a Toast, so it gains a sentence about the separate lookup. The remark that codes are matched exactly belongs with the switch and stays directly above it.

A test should pin the mapping itself, now that this can be done without displaying anything. I would check every listed code against its expected resource, with the pairs 28 and -28 and 7 and -7 stated explicitly, then -1 against error_conn, and then a few unlisted values such as 0 and -2 against the same fallback. That table would catch a resource assigned to the wrong case, which is the most likely mistake in reworking so many similar branches.

The Toast side needs only a thin check on a device or in a simulated Android environment: a call with a live activity shows exactly one short Toast whose text equals the string for getMessageId of the same code. Testing every code through the popup adds little once the mapping is covered. I leave the screens alone here; any that would be better served by inline text can adopt the lookup later, one at a time.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer result code into a short Toast on the given activity, taking the text from a
  * string resource chosen for that code. Any code that is not listed falls back to the
- * connection-failure message.
+ * connection-failure message. The resource for a code can also be looked up without a Toast.
  */
 package com.mobile.show;
 
@@ -31,132 +31,119 @@
 			return;
 		}
 
+		Toast pmt = Toast.makeText(activity,activity.getResources().getString(getMessageId(ret)),Toast.LENGTH_SHORT);
+		pmt.show();
+	}
+
+	/**
+	 * Returns the id of the string resource that describes the given result code, and shows
+	 * nothing. It needs neither an activity nor the UI thread, so it also serves callers that
+	 * put the text in a dialog or a view. A code that is not listed gives R.string.error_conn.
+	 */
+	public static int getMessageId(int ret)
+	{
+		// Left unassigned so that the compiler rejects a case that picks no message.
+		int messageId;
+
 		// Codes are matched exactly, so the sign matters: -28 and 28 give different messages, and
 		// 7 and -7 do too.
 		switch (ret) {
 		case -3:
-			Toast pmt_DataNotexits = Toast.makeText(activity,activity.getResources().getString(R.string.error_data_not_exits),Toast.LENGTH_SHORT);
-			pmt_DataNotexits.show();
+			messageId = R.string.error_data_not_exits;
 			break;
 		// The default branch uses the same resource, so the user sees one message for -1 and for
 		// any unknown code.
 		case -1://连接服务器失败
-			Toast pmt_ErrorConn = Toast.makeText(activity,activity.getResources().getString(R.string.error_conn),Toast.LENGTH_SHORT);
-			pmt_ErrorConn.show();
+			messageId = R.string.error_conn;
 			break;
 		case -12://密码错误
-			Toast pmt_ErrorPassword = Toast.makeText(activity,activity.getResources().getString(R.string.error_password),Toast.LENGTH_SHORT);
-			pmt_ErrorPassword.show();
+			messageId = R.string.error_password;
 			break;
 		case -11://用户不存在
-			Toast pmt_ErrorUserNotExist = Toast.makeText(activity,activity.getResources().getString(R.string.error_user_not_exist),Toast.LENGTH_SHORT);
-			pmt_ErrorUserNotExist.show();
+			messageId = R.string.error_user_not_exist;
 			break;
 		case -14://用户已登陆
-			Toast pmt_ErrorSameLoginUser = Toast.makeText(activity,activity.getResources().getString(R.string.error_same_user_logon),Toast.LENGTH_SHORT);
-			pmt_ErrorSameLoginUser.show();
+			messageId = R.string.error_same_user_logon;
 			break;
 		case -16://没有权限
-			Toast pmt_ErrorNoPermission = Toast.makeText(activity,activity.getResources().getString(R.string.error_no_perssion),Toast.LENGTH_SHORT);
-			pmt_ErrorNoPermission.show();
+			messageId = R.string.error_no_perssion;
 			break;
-		// Shows the parameter-error text.
+		// Parameter error.
 		case -7:
-			Toast pmt_Errorparam = Toast.makeText(activity,activity.getResources().getString(R.string.error_param),Toast.LENGTH_SHORT);
-			pmt_Errorparam.show();
+			messageId = R.string.error_param;
 			break;
 		case -13://用户名重复
-			Toast pmt_ErrorUserAgain = Toast.makeText(activity,activity.getResources().getString(R.string.error_user_again),Toast.LENGTH_SHORT);
-			pmt_ErrorUserAgain.show();
+			messageId = R.string.error_user_again;
 			break;
-		// Shows the inactive-user text.
+		// Inactive user.
 		case -15:
-			Toast pmt_ErrorUserInActive = Toast.makeText(activity,activity.getResources().getString(R.string.error_user_inactive),Toast.LENGTH_SHORT);
-			pmt_ErrorUserInActive.show();
+			messageId = R.string.error_user_inactive;
 			break;
 		case -18:
-			Toast pmt_ErrorUserRoleExist = Toast.makeText(activity,activity.getResources().getString(R.string.error_role_exist),Toast.LENGTH_SHORT);
-			pmt_ErrorUserRoleExist.show();
+			messageId = R.string.error_role_exist;
 			break;
 		case -17:
-			Toast pmt_ErrorUserExist = Toast.makeText(activity,activity.getResources().getString(R.string.error_user_exist),Toast.LENGTH_SHORT);
-			pmt_ErrorUserExist.show();
+			messageId = R.string.error_user_exist;
 			break;
 		// One of three positive codes handled here, next to 28 and 17; each other positive value
 		// goes to the default branch.
 		case 7:
-			Toast pmt_ErrorCouldntConnect = Toast.makeText(activity,activity.getResources().getString(R.string.error_couldnt_connect),Toast.LENGTH_SHORT);
-			pmt_ErrorCouldntConnect.show();
+			messageId = R.string.error_couldnt_connect;
 			break;
 		case -38:
-			Toast pmt_ErrorConnLogin = Toast.makeText(activity,activity.getResources().getString(R.string.error_login_failed),Toast.LENGTH_SHORT);
-			pmt_ErrorConnLogin.show();
+			messageId = R.string.error_login_failed;
 			break;
 		// Connection timeout, which is kept apart from the login timeout under -28.
 		case 28:
-			Toast pmt_ErrorConnTimeOut = Toast.makeText(activity,activity.getResources().getString(R.string.error_connect_timeout),Toast.LENGTH_SHORT);
-			pmt_ErrorConnTimeOut.show();
+			messageId = R.string.error_connect_timeout;
 			break;	
 			
 		// Login timeout.
 		case -28:
-			Toast pmt_ErrorLogintimeout = Toast.makeText(activity,activity.getResources().getString(R.string.login_timeout),Toast.LENGTH_SHORT);
-			pmt_ErrorLogintimeout.show();
+			messageId = R.string.login_timeout;
 			break;
 		case -26:
-			Toast pmt_ErrorIsShare = Toast.makeText(activity,activity.getResources().getString(R.string.error_is_share),Toast.LENGTH_SHORT);
-			pmt_ErrorIsShare.show();
+			messageId = R.string.error_is_share;
 			break;
 		case -25:
-			Toast pmt_ErrorNotShareMySelf = Toast.makeText(activity,activity.getResources().getString(R.string.notsharemyself),Toast.LENGTH_SHORT);
-			pmt_ErrorNotShareMySelf.show();
+			messageId = R.string.notsharemyself;
 			break;
 		// Codes -20 to -26 cover captcha, device-online, SIP and sharing errors, each with its own
 		// string.
 		case -24:
-			Toast pmt_ErrorSipExist = Toast.makeText(activity,activity.getResources().getString(R.string.error_sip_exist),Toast.LENGTH_SHORT);
-			pmt_ErrorSipExist.show();
+			messageId = R.string.error_sip_exist;
 			break;
 		case -23:
-			Toast pmt_ErrorCaptchaError = Toast.makeText(activity,activity.getResources().getString(R.string.error_captcha_errort),Toast.LENGTH_SHORT);
-			pmt_ErrorCaptchaError.show();
+			messageId = R.string.error_captcha_errort;
 			break;
 		case -22:
-			Toast pmt_ErrorDevNotOnline = Toast.makeText(activity,activity.getResources().getString(R.string.error_dev_not_online),Toast.LENGTH_SHORT);
-			pmt_ErrorDevNotOnline.show();
+			messageId = R.string.error_dev_not_online;
 			break;
 		case -21:
-			Toast pmt_ErrorCaptchaNotExist = Toast.makeText(activity,activity.getResources().getString(R.string.error_captcha_not_exist),Toast.LENGTH_SHORT);
-			pmt_ErrorCaptchaNotExist.show();
+			messageId = R.string.error_captcha_not_exist;
 			break;
 		case -20:
-			Toast pmt_ErrorCaptchaMax = Toast.makeText(activity,activity.getResources().getString(R.string.error_captcha_max),Toast.LENGTH_SHORT);
-			pmt_ErrorCaptchaMax.show();
+			messageId = R.string.error_captcha_max;
 			break;
 		// Codes -8 to -10 report database errors.
 		case -10:
-			Toast pmt_ErrorDbExist = Toast.makeText(activity,activity.getResources().getString(R.string.error_db_exist),Toast.LENGTH_SHORT);
-			pmt_ErrorDbExist.show();
+			messageId = R.string.error_db_exist;
 			break;
 		case -9:
-			Toast pmt_ErrorDbException = Toast.makeText(activity,activity.getResources().getString(R.string.error_db_exception),Toast.LENGTH_SHORT);
-			pmt_ErrorDbException.show();
+			messageId = R.string.error_db_exception;
 			break;
 		case -8:
-			Toast pmt_ErrorDbConn = Toast.makeText(activity,activity.getResources().getString(R.string.error_db_conn),Toast.LENGTH_SHORT);
-			pmt_ErrorDbConn.show();
+			messageId = R.string.error_db_conn;
 			break;
 		case 17://消息发送失败
-			Toast pmt_ErrorSms = Toast.makeText(activity,activity.getResources().getString(R.string.sms_error_send),Toast.LENGTH_SHORT);
-			pmt_ErrorSms.show();
+			messageId = R.string.sms_error_send;
 			break;
 		// Also reached for 0 and for any code not listed above, such as -2, -4 or -5.
 		default:
-			Toast pmt_ErrorConn2 = Toast.makeText(activity,activity.getResources().getString(R.string.error_conn),Toast.LENGTH_SHORT);
-			pmt_ErrorConn2.show();
+			messageId = R.string.error_conn;
 			break;
 		}
-		return;
+		return messageId;
 
 	}
 }
